When tags wrap, every row is packed against the left edge, so a short last row leaves all its spare width as one gap on the right. Screens that show a few tags under a centred heading look lopsided, and callers have no way to change it. Let a screen ask for each row to be centred horizontally, while layouts that don't ask keep their present positions.

Placement happens in onLayout. It walks the recorded rows, and as the comment above that loop says, each row starts at paddingLeft while top advances by the row's height. Nothing at that point looks at how much of the row is actually used, so whatever width is left over always ends up on the right. That is fine for a dense filter panel, but not for a handful of tags meant to sit in the middle, and there is no setting a caller could use to change it.

The start of each row is the right place to act. By then the row's views are known, so I can work out their total width and shift left once before the children are placed; the per-child placement then needs no change. I considered a general gravity value in place of a boolean, but most of its flags would mean nothing here and the view would have to ignore them silently. Having callers simulate centring with padding doesn't work either, because padding applies to the whole group and each row has a different amount of spare width. Group size and row breaking don't depend on where a row starts, so measurement can stay as it is.

Take a group 300 wide with 10 of padding on each side, holding a first row of two tags and a second row of one, each tag 110 wide with its margins. Today both rows start at 10. With centring on, the first row uses 220 of 280, leaving 60, so it starts at 40; the second leaves 170 and starts at 95. With centring off, no offset is added and both rows still start at 10.

Two cases need care. A single tag wider than the available width gives a negative remainder: a 320 tag in that same group leaves minus 40, and halving it would pull the row to the left of its padding. I clamp the offset at zero so the row still starts at 10. Hidden children must not count towards the used width, or the visible tags would sit off centre; the placement loop probably skips them already, so the sum has to follow the same rule. The cast to MarginLayoutParams should be safe, since generateLayoutParams supplies that type for inflated tags and the rows probably leave out any other child, but I want to check that against the row building.

The option defaults to off, because existing screens such as the housing filters build their tags with setFlowLayoutData and should look the same. Switching it has to request a layout, otherwise a group already on screen would keep its old positions. The comment about rows starting at paddingLeft needs to mention the new case. A test should pin the left edges of both rows in the example with the option on and off, the clamped over-wide tag, and a row with a GONE child between two visible ones.

@@ -273,12 +273,16 @@
         int top = getPaddingTop();
         // 根据行数，设置每个子控件的位置
         int lineNum = mAllViews.size();
-        // Each row starts at paddingLeft, and top advances by that row's recorded height, which
-        // already includes the tallest child's vertical margins.
+        // Each row starts at paddingLeft, shifted right when rows are centred, and top advances by
+        // that row's recorded height, which already includes the tallest child's vertical margins.
         for (int i = 0; i < lineNum; i++) {
             // 当前行的所有view
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
+            // 居中时，当前行的起点向右偏移
+            if (centerRows) {
+                left += getCenterOffset(lineViews);
+            }
             last:
             // 设置当前行每个view的位置
             for (int j = 0; j < lineViews.size(); j++) {
@@ -316,6 +320,39 @@
             top += lineHeight;
         }
 
+    }
+
+    /**
+     * 每一行是否水平居中，默认靠左排列
+     */
+    private boolean centerRows;
+
+    /**
+     * 设置每一行是否水平居中
+     *
+     * @param centerRows true 每一行居中/false 每一行靠左
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        // Rows are positioned in onLayout, so a new pass is needed to move them.
+        requestLayout();
+    }
+
+    /**
+     * Half of the width the row leaves free inside the padding. GONE children take no space, and a
+     * row wider than the group gets 0, so it never starts left of paddingLeft.
+     */
+    private int getCenterOffset(List<View> row) {
+        int rowWidth = 0;
+        for (View child : row) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        return Math.max(0, free / 2);
     }
 
     // 子控件使用MarginLayoutParams
